Every multiple choice question is built with its answers in a fixed order, so the right answer always sits in the same slot. In the number-line question whose answers are "1", "-3", "0", "3", the correct one is always the fourth. A learner who repeats a lesson can learn the position instead of the maths. Questions need a way to present their answers in a random order while still judging the learner's choice correctly. Questions that are never shuffled must behave exactly as they do today.

MultipleChoiceQuestion stores the answers as an ArrayList of strings and marks the right one with correctAnswerIndex, a position in that list. The grid fragment puts answer 0 on rb0 through answer 3 on rb3. It then compares the selected index with getCorrectAnswerIndex. The other fragment loops over getAnswersListSize in the same way. The order chosen when a lesson is prepared is therefore the order the learner sees, every time. For the question built as new MultipleChoiceQuestion(R.drawable.line_negatives_3, ["1", "-3", "0", "3"], 3), the right answer is always the last button.

The class is the only place that knows both the list and the index, so reordering belongs here. If a caller shuffled the list returned by getArrayListAnswers, correctAnswerIndex would go stale and the fragment would mark a wrong answer as right. I will add a shuffleAnswers method that reorders the answers and moves correctAnswerIndex in the same step, so the two cannot disagree.

The obvious way would be to remember the correct string, shuffle the list with Collections.shuffle, and find the string again with indexOf. That breaks if two answers have the same text, because indexOf returns the first match, which may be the wrong one. Instead I shuffle a list of the original positions 0..n-1. I build the new answer list from that order and take the new correctAnswerIndex as order.indexOf(old index). Positions are unique, so the result is exact even when texts repeat.

I also don't want to shuffle the caller's list in place. The constructor keeps the reference it was given, and a caller could share one list between questions. Shuffling builds a fresh ArrayList and assigns it to arrayListAnswers. After a shuffle, getArrayListAnswers returns the new order, which is what the fragments need. Before any shuffle it still returns the list passed in.

For tests and reproducible runs there is a second form that takes a java.util.Random. The no-argument form creates a new Random. With a seeded Random, a test can pin the exact permutation. It can then check that the answer at the new correctAnswerIndex equals the answer at the old one. It should also check that the size is unchanged and every original answer is still present once. The test helper that chooses question.getCorrectAnswerIndex() keeps working, because it reads the index after any shuffle.

Edge case: if correctAnswerIndex lies outside the list, order.indexOf would return -1 and turn an already broken question into one no choice can satisfy. In that case I log a warning with Log.w under the existing TAG and leave the answers and index alone. A list with a single answer shuffles to itself and keeps index 0. Nothing calls shuffleAnswers yet, so every existing question keeps its fixed order. LessonActivity or the lesson setup will probably have to call it before handing the question to a fragment, and that still has to be checked.

Example: take the number-line question with answers ["1", "-3", "0", "3"] and correctAnswerIndex 3. Today rb3 shows "3", and choosing index 3 is correct. Suppose the Random produces the order [2, 3, 0, 1]. The new list is then ["0", "3", "1", "-3"], and correctAnswerIndex becomes order.indexOf(3) = 1. rb1 shows "3", and choosing index 1 is judged correct. Now take the decimals question ["20", "0", "80", "10"] with index 1. The order [1, 0, 3, 2] gives ["0", "20", "10", "80"] with index 0, still pointing at "0".

Finally, I update the file header and the getCorrectAnswerIndex comment. Both should say that the index follows the answer after a shuffle, so nobody caches it before shuffling. The only new imports are java.util.Collections and java.util.Random.

@@ -2,13 +2,16 @@
  * Describes a multiple choice question whose prompt is text, an image or both, depending on which
  * constructor builds it. The two flags record that choice, and MultipleChoiceGridFragment reads
  * them to show or hide its text and image views. The answers are strings, and correctAnswerIndex
- * picks the right one by its position in the list.
+ * picks the right one by its position in the list. shuffleAnswers can reorder the answers so the
+ * right one does not always sit in the same place; correctAnswerIndex is moved along with it.
  */
 package com.torveno.shuki.math.Lesson;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MultipleChoiceQuestion {
     private static final String TAG = "MultipleChoiceQuestion";
@@ -57,6 +60,38 @@
     }
 
     /**
+     * Puts the answers in a random order and moves correctAnswerIndex to wherever the correct
+     * answer lands, so a question that is asked again does not keep its right answer in one slot.
+     * The list given to the constructor is not changed; getArrayListAnswers returns the new order.
+     */
+    public void shuffleAnswers() {
+        shuffleAnswers(new Random());
+    }
+
+    /**
+     * Same as shuffleAnswers(), with the given Random so the order can be reproduced.
+     * Positions are shuffled rather than strings, so answers with equal text stay correct.
+     */
+    public void shuffleAnswers(Random random) {
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= arrayListAnswers.size()) {
+            Log.w(TAG, "shuffleAnswers: correctAnswerIndex out of range, answers left in order");
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < arrayListAnswers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        ArrayList<String> shuffled = new ArrayList<String>();
+        for (int oldIndex : order) {
+            shuffled.add(arrayListAnswers.get(oldIndex));
+        }
+        correctAnswerIndex = order.indexOf(correctAnswerIndex);
+        arrayListAnswers = shuffled;
+    }
+
+    /**
      * The fragment passes this value to getDrawable as a resource id, so it means something only
      * when isImgQuestion is true.
      */
@@ -84,6 +119,10 @@
         return arrayListAnswers.size();
     }
 
+    /**
+     * Zero-based position of the correct answer in getArrayListAnswers. It changes when
+     * shuffleAnswers is called, so read it after shuffling.
+     */
     public int getCorrectAnswerIndex() {
         return correctAnswerIndex;
     }
